Scrolling a schedule page does more work than it needs to. The list's scroll callback fires many times while the same row stays at the top, and every one of those calls writes the shared scroll position again, even though nothing has changed. A fresh listener object is also built on every successful load or retry. The shared position should only be written when the top row actually changes, and the scroll handling should not be rebuilt for each load. The pages must still share one position exactly as they do now.

Today, `onScheduleLoaded` installs a new anonymous `AbsListView.OnScrollListener` each time a load succeeds. Its `onScroll` looks up `RequestManager.getInstance(AppController.getAppContext())` and calls `setScrollPosition(firstVisibleItem)` unconditionally. The comment above that call already admits it runs on every scroll callback. `ListView` reports scrolling per frame and per layout pass, not per row crossed. So during a slow drag, a fling or a relayout, the same `firstVisibleItem` arrives again and again, and each arrival costs a singleton lookup plus a write into the shared manager. I don't know how `RequestManager` stores the value. If it is anything heavier than a field, this is real waste on the UI thread.

The fix that follows from the data is to remember, per fragment, the row this page last wrote, and to return early when `firstVisibleItem` equals it. Take callbacks reporting 3, 3, 3, 4 after a previous write of 2. Today that is four writes of 3, 3, 3, 4. With the check it is two writes, 3 and then 4. The value the manager ends up with is the same in both cases.

I considered moving the listener installation into `onCreateView` so that it happens once. I rejected it because `setOnScrollListener` makes the list report its current state right away. Installing it before any data exists would push a 0 into the shared position and could clobber the row another page has stored. That is a behaviour change the task does not want. Instead I keep installation where it is, after a successful load, but keep one listener instance in a field. It is created lazily on the first success and handed to `setOnScrollListener` again on later loads and retries. The allocation goes away, and the timing of installation stays exactly as it is.

The cached value has to stay honest in three situations. When the page becomes visible, `setUserVisibleHint` reads the shared position and calls `setSelection(pos)`. That selection triggers an `onScroll` with `pos` as the first row, and today that echo writes the same value straight back. I set `lastSavedScrollPosition = pos` just before selecting, so the echo is skipped. The cache then matches the shared value on the page the user is looking at. While I am there, I move the `RequestManager` lookup inside the `listView != null` check. Before `onCreateView` the read was thrown away anyway. Second, `onDestroyView` resets the cache to -1. A recreated view starts at row 0 and must be allowed to write that first row again. Third, the field starts at -1, so the very first callback always writes.

There are edge cases to think through. If `setSelection` cannot put `pos` at the top, for example near the end of a short list or before an adapter exists, the later `onScroll` reports a different row. That row differs from the cached value, so it gets written, just as today. After a retry the new adapter puts the list back at row 0. If the cache already holds 0 the write is skipped; otherwise 0 is written, which again matches today. The one real difference is narrow. A page that is not moving no longer repeats its own unchanged row on every layout pass. If another page changed the shared value in between, that repeat would overwrite the newer value today. Skipping it only keeps the more recent write, which fits the intent that the pages share the position of whichever one the user scrolls.

Nothing outside this class changes. `ProgramPagerAdapter` still constructs the fragment with its no-argument constructor and the same arguments. Public methods and the listener contract with `ScheduleLoader` are untouched. The comment about every callback overwriting the shared position becomes false, so I rewrite it to describe the new check.

A test should drive the listener with repeated `onScroll` calls at the same `firstVisibleItem` and assert a single `setScrollPosition`. It should check that a change of row writes again, and that a visible-hint selection does not write back the value it just read. It should also check that after `onDestroyView` the first callback writes, even for row 0. A second successful load should reuse the same listener instance.

The extra state is one int and one reference per fragment. The cost per callback drops to one integer comparison in the common case.

@@ -45,6 +45,13 @@
 	LayoutInflater inflater;
 	ViewGroup container;
 	private String channelGroup;
+	// Last first-visible row this page wrote to the shared RequestManager; -1 until the first
+	// write. onScroll fires many times while one row stays on top, and only a change of that row
+	// needs to reach the shared position.
+	private int lastSavedScrollPosition = -1;
+	// One scroll listener for the life of the fragment, installed again after each successful
+	// load instead of allocating a new one per load.
+	private AbsListView.OnScrollListener scrollListener;
 
 	
 	public ProgramListFragment(){
@@ -129,6 +136,8 @@
         super.onDestroyView();
         // Lets the loader dismiss its progress indicator when this page's view goes away.
         if(programBiz!=null) programBiz.dismissProgress();
+        // A recreated view starts with a fresh list, so its first row must be written again.
+        lastSavedScrollPosition = -1;
     }
     
 	@Override
@@ -161,19 +170,25 @@
 	            	ProgrammaDettaglioActivity2.Companion.start(ProgramListFragment.this.getActivity(), position, "titolo",filtered);
 	           }
 	        });
-            listView.setOnScrollListener(new AbsListView.OnScrollListener(){
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-				}
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-	        		// Runs on every scroll callback and overwrites the single shared position.
-	        		RequestManager.getInstance(AppController.getAppContext()).setScrollPosition(firstVisibleItem);
-				}
-            	
-            });
+            if (scrollListener == null) {
+            	scrollListener = new AbsListView.OnScrollListener(){
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+		        		// Runs on every scroll callback, but the single shared position is only
+		        		// written when the first visible row differs from the one this page last
+		        		// wrote.
+		        		if (firstVisibleItem == lastSavedScrollPosition) return;
+		        		lastSavedScrollPosition = firstVisibleItem;
+		        		RequestManager.getInstance(AppController.getAppContext()).setScrollPosition(firstVisibleItem);
+					}
+            	};
+            }
+            listView.setOnScrollListener(scrollListener);
 		}
 	}
     @Override
@@ -181,8 +196,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 		// Applies the shared position when visibility changes; before onCreateView, listView is
 		// null and nothing happens.
-		int pos = RequestManager.getInstance(AppController.getAppContext()).getScrollPosition();
 		if (listView!=null){
+			int pos = RequestManager.getInstance(AppController.getAppContext()).getScrollPosition();
+			// The row about to be selected is already the shared value, so the onScroll that
+			// follows the selection has nothing new to write.
+			lastSavedScrollPosition = pos;
 			try{
 				listView.setSelection(pos);
 			}catch(Exception e){}
